The summary editing screen accepts text of any length. A caller that only has room for a short summary can neither say so when it opens the screen nor show the user how much room is left, so an overlong summary is only discovered after it has been returned.

Let callers pass an optional integer extra named "maxLength". When it is positive, the top bar should show the current length against the limit, and confirming should be impossible while the text is over it. Text must never be cut silently. Callers that pass no limit must see no difference.

The screen has a single acceptance rule today: the confirm button is enabled when the field holds text. That rule is written twice, once for the starting state in `initViewData` through `text.isNotEmpty()`, and once in `afterTextChanged` through `s == null || s.isNotEmpty()`. Neither place considers an upper bound, and nothing in the screen's contract lets a caller supply one. A summary of 5 characters and one of 5000 are equally confirmable.

The limit belongs to the caller, because the caller knows where the summary will be used. A fixed number inside this activity would impose a rule on everyone, including users who already have longer summaries. I therefore read an optional extra, `"maxLength"`, and treat zero, a negative number or a missing key as no limit. The key gets a public constant, `EXTRA_MAX_LENGTH`, so that a caller written in Kotlin does not have to repeat the literal.

The obvious platform tool is `InputFilter.LengthFilter` on the `EditText`, but it suits this screen badly. A filter trims a long paste without telling the user, and if it is in place before the field is prefilled, it shortens an existing summary as well. The user could then confirm a truncated text without noticing. I prefer to let the field hold whatever was typed or passed in, and to refuse confirmation while it is too long. The file already works this way for the empty case, where the button is disabled and typing is left alone.

A disabled button with no explanation would be confusing, so the length has to be visible. The top bar already contains `titleTextView`, which `initTheme` colours with `topBarTextColor` and then always hides. It is a natural home for a counter such as 12/100, and the text needs no new string resource because it consists only of two numbers and a slash. Whether the layout gives that view enough room for longer numbers still has to be checked on a device.

The hiding in `initTheme` needs care. If I only made the counter visible in `initViewData`, the result would depend on which of the two hooks `BaseActivity` calls last, and a later theme pass would hide the counter again. I therefore put the decision into one helper, `showLength`, which either hides the view or fills and shows it. `initTheme`, `initViewData` and `afterTextChanged` all call it. The order of those hooks then stops mattering, provided that `extras` is already available when they run, which is probably so but worth confirming in the base class.

For the button I replace both copies of the rule with `canConfirm`. It keeps the existing answer for a null `Editable`, which leaves the button enabled, and it still rejects empty text. The only new condition is that a positive limit must not be exceeded. The comparison is `text.length <= maxLength`, so a summary of exactly the permitted length can be confirmed. Sharing one function also means that the starting state and later edits cannot disagree about the limit.

Take a caller that passes a limit of 10 and a prefilled summary of 14 characters. Under the present lines the extra is ignored, `isNotEmpty()` is true, the button starts enabled and the title stays hidden. Under the new lines `canConfirm` evaluates 14 <= 10 and returns false, so the button starts disabled while the top bar shows 14/10. Once the user deletes four characters, the watcher shows 10/10 and enables the button. If the user clears the field completely, the counter shows 0/10 and the button is disabled again, this time because the text is empty.

Without the extra, the same 14 characters take the old path. `maxLength` is 0, `showLength` sets the title to `View.GONE` as `initTheme` does now, and `canConfirm` comes down to the non-empty check. `NextSettingActivity` opens this screen for a result with a bundle and the request code `SET_SUMMARY`. Its bundle probably carries no key called `"maxLength"`, so it should see the same screen as before, and it can adopt the limit later by adding one value.

The length is counted with `length`, which means UTF-16 units, so an emoji can count as two or more. The counter and the check use the same measure, so what the user sees always agrees with the state of the button. A caller with a limit in bytes or in visible glyphs would need a different rule, and I leave that out.

Tests should pin the boundary, with text one below, exactly at and one above the limit, both for a prefilled field and after an edit. They should also check that an overlong prefilled text stays complete in the field, that a missing, zero or negative limit keeps the title hidden and accepts any non-empty text, and that empty text is refused with and without a limit. The comment at the top of the file describes the enabling rule, so it has to mention the limit too.

@@ -1,8 +1,11 @@
 /*
  * Edits a single summary string. The text from the "summary" extra prefills the field, and
  * confirming returns the field's current text under the same "summary" key with RESULT_OK before
- * closing. The back area closes the screen without setting a result. The confirm button is enabled
- * only while the field holds text.
+ * closing. The back area closes the screen without setting a result.
+ *
+ * A caller may also pass a positive Int extra "maxLength". The top bar then shows the current
+ * length against that limit. The confirm button is enabled only while the field holds text that
+ * does not exceed the limit, if there is one. Text over the limit is kept as it is, never cut.
  */
 package com.talberio.assistantwrite.ui.settings
 
@@ -20,6 +23,15 @@
 import com.talberio.common.Utils
 
 class SummarySettingActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra: the longest summary that may be confirmed.
+        const val EXTRA_MAX_LENGTH = "maxLength"
+    }
+
+    // Zero or less means that the caller set no limit.
+    private val maxLength: Int
+        get() = extras?.getInt(EXTRA_MAX_LENGTH, 0) ?: 0
+
     override fun setLayoutResId(): Int {
         return R.layout.summary_setting_layout
     }
@@ -37,7 +49,7 @@
 
         findViewById<TextView>(R.id.makeSure).setTextColor(getColorStateList())
         findViewById<TextView>(R.id.titleTextView).setTextColor(topBarTextColor)
-        findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
+        showLength(findViewById<EditText>(R.id.editTextView).text)
         findViewById<ImageView>(R.id.back).imageTintList =
             Utils.getColorStateList(topBarTextColor)
     }
@@ -48,7 +60,8 @@
         // The starting state comes from whatever text is already in the field when this runs; the
         // watcher below only reacts to later edits.
         makeSure.isEnabled =
-            findViewById<EditText>(R.id.editTextView).text.isNotEmpty()
+            canConfirm(findViewById<EditText>(R.id.editTextView).text)
+        showLength(findViewById<EditText>(R.id.editTextView).text)
 
         findViewById<EditText>(R.id.editTextView).addTextChangedListener(object :
             TextWatcher {
@@ -60,9 +73,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Deleting every character disables confirm, so an empty summary cannot be
-                // returned; a null Editable leaves it enabled.
-                makeSure.isEnabled = s == null || s.isNotEmpty()
+                // Deleting every character or exceeding the limit disables confirm, so neither an
+                // empty nor an overlong summary can be returned.
+                makeSure.isEnabled = canConfirm(s)
+                showLength(s)
             }
 
         })
@@ -88,4 +102,26 @@
             finish()
         }
     }
+
+    // A null text counts as confirmable; otherwise it must be non-empty and within the limit.
+    private fun canConfirm(text: CharSequence?): Boolean {
+        if (text == null) {
+            return true
+        }
+
+        return text.isNotEmpty() && (maxLength <= 0 || text.length <= maxLength)
+    }
+
+    // Uses the title as a length counter, and keeps it hidden when there is no limit.
+    private fun showLength(text: CharSequence?) {
+        val titleTextView = findViewById<TextView>(R.id.titleTextView)
+
+        if (maxLength <= 0) {
+            titleTextView.visibility = View.GONE
+            return
+        }
+
+        titleTextView.text = "${text?.length ?: 0}/$maxLength"
+        titleTextView.visibility = View.VISIBLE
+    }
 }
